The duas screen silently loses categories. Any entry in the loaded data whose name is not one of the 18 known ones is given the fallback icon, yet never reaches the list that observers receive. A new category, or an existing one spelled slightly differently, simply vanishes.

Such categories should be shown after the known ones, in the order the data has them, each name once. The known categories keep their present order and first-match behaviour. Entries with a missing or blank name stay out, since there is nothing to label them with.

The posted list is built by eighteen separate lookups, one per hard-coded name, each taking the first entry whose id equals that name and adding it to `ordered`. Nothing else ever adds to `ordered`, so an entry can only be posted if its id matches one of those eighteen strings exactly. Anything else in `duas` is read, handed to the icon pass, and then forgotten.

That is at odds with the icon pass just above, whose comment says that unknown or missing names fall back to the Salah icon. Choosing an icon for an unknown category only makes sense if somebody is going to see it. As it stands, the loss is silent: no exception, no placeholder, just a shorter list. It is easy to trigger, because the comparison is exact and a single changed letter is enough.

Take data with the ids "Travel", "Salah", "Zakat", "" and "Salah" again. Today the lookups give Salah and then Travel, and "Zakat" is gone. With the new lines the result is Salah, Travel, Zakat: the known pair is unchanged, the second "Salah" is still ignored, the unlisted name follows, and the blank one is skipped. A sharper case is data holding only "Hajj - Umrah", where the lookup expects "Haji - Umrah". Today an empty list is posted; afterwards it holds that one entry.

I could fix this by adding a nineteenth lookup whenever a category turns up, but that only moves the problem to the next name. Sorting the whole of `duas` by position in the known order is another option, though it would need its own treatment for duplicates and for unknown positions. Two plain passes are easier to follow: first the known names in display order, then whatever named entries have not been placed yet, in the order they arrive.

For the first pass I want the order as data rather than as eighteen near-identical statements, so the names move into one private list, `DISPLAY_ORDER`, in exactly the sequence the lookups have now: Salah, Morning & Evening, Sleep and so on down to Travel and Nature. The loop body keeps the same `firstOrNull` and `let` expression, so first-match behaviour for known names carries over by construction. The names in the icon `when` stay where they are; folding icons into the same table would be a larger rewrite that this need does not call for. I leave a comment there saying that a new category wants an icon and a position, because forgetting the position now merely puts it at the end.

The second pass checks each entry against what `ordered` already holds, by id. That single check covers two cases: a repeat of a known name, which is already in the list from the first pass, and a repeat of an unlisted name, which went in a moment earlier. So each name appears once throughout. It compares every entry with the list built so far, which is quadratic, but for a couple of dozen categories that is negligible.

Missing and blank ids need a decision. The existing comment speaks of missing names, so I treat null as possible and use `isNullOrBlank`, which works whether or not the property is nullable. Such entries are not posted today either, and letting them through would probably put an unlabelled tile on the screen. Skipping them keeps that part as it is.

The visible consequence is that observers may receive more than eighteen entries, and the comments that promise otherwise have to be corrected. An unlisted category also shows the Salah icon, which is imperfect but already the chosen fallback. `load()` keeps its signature and still posts through `postValue`, so `DuasActivity`, which launches it on the IO dispatcher, needs no change. Whether anything downstream assumes a fixed count or switches on the known ids still has to be checked.

Tests should pin the full known order from shuffled input, then two unlisted names mixed among known ones, expecting them last and in input order. Further cases are a duplicated unlisted name appearing once as its first instance, a blank id being absent, and an empty source still posting an empty list. Any existing assertion that an unknown category is dropped would have to be turned around, since that is precisely the behaviour being changed.

@@ -2,8 +2,8 @@
  * Reads the shared App.duasData category list, gives each entry an icon by its id, then builds a
  * list in a fixed category order and posts it to DuasViewModel.duas. The icon pass changes the
  * DuasUI objects in place, so the same objects held by App.duasData carry the icons too. Ids are
- * matched as exact strings, and an id outside the known names gets the fallback icon but is left
- * out of the posted list.
+ * matched as exact strings. An id outside the known names gets the fallback icon and is placed
+ * after the known ones; only entries with a missing, blank or repeated id are left out.
  */
 package app.duas.ui
 
@@ -11,10 +11,21 @@
 import com.garvalix.andi.alquran.holyquran.R
 import app.duas.DuasUI
 
+// The known category ids in the order they are displayed. Ids not named here come after them.
+private val DISPLAY_ORDER = listOf(
+    "Salah", "Morning & Evening", "Sleep",
+    "Ramadan - Fasting", "Quranic Duas", "Food & Drink",
+    "Illness - Death", "Ruqyah", "Seeking Refuge",
+    "Social Manners", "Family", "Rizq",
+    "Gratitude - Repentance", "Purification", "Clothes",
+    "Haji - Umrah", "Travel", "Nature",
+)
+
 class DuasListLoader(
     private val viewModel: DuasViewModel,
 ) {
     /**
+     * Posts the known categories in display order, followed by any other named ones in data order.
      * Does nothing if App.duasData or its duasList is null, so observers keep their previous list.
      */
     fun load() {
@@ -25,7 +36,8 @@
         if (duasData != null) duas = duasData.duasList
         // An empty list still passes this check, so observers then receive an empty list.
         if (duas != null) {
-            // Assign each category its icon; unknown or missing names fall back to the Salah icon
+            // Assign each category its icon; unknown or missing names fall back to the Salah icon.
+            // A new category needs an icon here and a position in DISPLAY_ORDER.
             for (dua in duas) when (dua.id) {
                 "Salah" -> dua.iconRes = R.drawable.img_salad
                 "Morning & Evening" -> dua.iconRes = R.drawable.ic_morning_evening
@@ -47,29 +59,17 @@
                 "Nature" -> dua.iconRes = R.drawable.img_nature
                 else -> dua.iconRes = R.drawable.img_salad
             }
-            // Fixed display order: the first category of each name, if present
+            // Fixed display order: the first category of each known name, if present
             val ordered = ArrayList<DuasUI>()
-            // Each lookup keeps only the first match, so duplicate ids appear once. With all 18
-            // names present the result has 18 entries, and a missing name such as "Sleep" shortens
-            // it to 17.
-            duas.firstOrNull { it.id == "Salah" }?.let { e: DuasUI -> ordered.add(e) }
-            duas.firstOrNull { it.id == "Morning & Evening" }?.let { e: DuasUI -> ordered.add(e) }
-            duas.firstOrNull { it.id == "Sleep" }?.let { e: DuasUI -> ordered.add(e) }
-            duas.firstOrNull { it.id == "Ramadan - Fasting" }?.let { e: DuasUI -> ordered.add(e) }
-            duas.firstOrNull { it.id == "Quranic Duas" }?.let { e: DuasUI -> ordered.add(e) }
-            duas.firstOrNull { it.id == "Food & Drink" }?.let { e: DuasUI -> ordered.add(e) }
-            duas.firstOrNull { it.id == "Illness - Death" }?.let { e: DuasUI -> ordered.add(e) }
-            duas.firstOrNull { it.id == "Ruqyah" }?.let { e: DuasUI -> ordered.add(e) }
-            duas.firstOrNull { it.id == "Seeking Refuge" }?.let { e: DuasUI -> ordered.add(e) }
-            duas.firstOrNull { it.id == "Social Manners" }?.let { e: DuasUI -> ordered.add(e) }
-            duas.firstOrNull { it.id == "Family" }?.let { e: DuasUI -> ordered.add(e) }
-            duas.firstOrNull { it.id == "Rizq" }?.let { e: DuasUI -> ordered.add(e) }
-            duas.firstOrNull { it.id == "Gratitude - Repentance" }?.let { e: DuasUI -> ordered.add(e) }
-            duas.firstOrNull { it.id == "Purification" }?.let { e: DuasUI -> ordered.add(e) }
-            duas.firstOrNull { it.id == "Clothes" }?.let { e: DuasUI -> ordered.add(e) }
-            duas.firstOrNull { it.id == "Haji - Umrah" }?.let { e: DuasUI -> ordered.add(e) }
-            duas.firstOrNull { it.id == "Travel" }?.let { e: DuasUI -> ordered.add(e) }
-            duas.firstOrNull { it.id == "Nature" }?.let { e: DuasUI -> ordered.add(e) }
+            for (name in DISPLAY_ORDER) {
+                duas.firstOrNull { it.id == name }?.let { e: DuasUI -> ordered.add(e) }
+            }
+            // Then the remaining categories as the data has them. An id that is already in the list
+            // is skipped, so duplicates appear once, and an entry without a name has no label to show.
+            for (dua in duas) {
+                if (dua.id.isNullOrBlank()) continue
+                if (ordered.none { it.id == dua.id }) ordered.add(dua)
+            }
             // postValue can be called from any thread. If load runs twice before the main thread
             // delivers, observers see only the later list.
             viewModel.duas.postValue(ordered)
